Sticky group headers cannot be styled from code. The rectangle behind each header is filled with a Paint that keeps its default color, so it shows as solid black whenever no rendered header bitmap is available. The header text always keeps whatever color and size the layout file gives it. Screens that reuse this decoration with a different look have no way to adjust it. I want the header background color, text color and text size to be settable on an existing decoration. A change must show on the next redraw, not be hidden behind headers that are already cached. Behaviour must stay exactly as it is today when nothing is set.

The decoration paints each floating header in two layers. First it fills a rectangle from transY minus groupHeight to transY with mPaint. Then it draws a bitmap rendered from an inflated item_sticky_group view over that rectangle. The constructor creates mPaint with new Paint() and never touches it again, so the fill uses the Paint default, which is opaque black. Besides measuring and laying it out, the only thing the code does to the inflated view is set the group name on the TextView found by tv_sticky_group. Color, size and background all come from the layout.

The black fill is not just theory. When getDrawingCache returns null, the bitmap is null for that pass and only the rectangle is drawn, so a black bar flashes where the header should be. There is also no way for a caller to give one list's headers a different text color or size without copying the layout or the class. The only public hooks today are the constructor, clearCaches and the public fields, such as mPaint and the two caches.

I want three optional style values: a background color, a text color and a text size in pixels. Each one is unset by default. I store them as Integer and Float fields, with null meaning "leave the layout alone". A sentinel such as 0 would not work for the colors, because 0 is a valid transparent color that a caller might really want. Because everything is null until a setter is called, a decoration built the usual way with new PowerfulStickyDecoration(stickyDataSource, null) renders exactly as it does now. The paint stays black, the layout's background stays, and the text keeps its XML color and size.

The setters are plain public methods on the decoration. The background setter also sets mPaint's color, so the fallback rectangle matches. Setting only the paint would do almost nothing in practice, though: the bitmap is drawn over the rectangle, and the layout probably has an opaque background. So when a background color is set, I also apply it to the inflated header view. The bitmap then carries the same color, and the header looks the same whether or not a bitmap was produced.

The harder part is caching. Views and bitmaps are cached by first adapter position and reused on every later draw. If a setter only stored the value, headers already on screen would keep their old look until something else cleared the caches. Each setter therefore calls clearCaches right after storing its value. The next onDrawOver then re-inflates, restyles and re-renders every header. I do not try to restyle cached views in place: the bitmaps are separate copies made with Bitmap.createBitmap, so they would go stale anyway, and emptying both caches is the existing way to force a rebuild. The setters do not invalidate the RecyclerView. The caller still has to trigger a redraw, just as it presumably already does after calling clearCaches when the data changes.

The styling goes in a small private helper. It runs right after inflation, outside the bounds check that guards setText. A header whose first position falls outside the current list is still inflated and cached today. It should get the same colors even though it has no text, otherwise it would stand out. The helper looks up tv_sticky_group the same way the existing code does, with a cast. It returns early if the lookup finds nothing, so a layout without that id still gets its background applied instead of failing.

For the size I call setTextSize with TypedValue.COMPLEX_UNIT_PX. The one-argument overload reads the value as scaled pixels. That would not match a "pixels" setter, and on a device with density 3 the text would come out three times as large as asked. This needs an import of android.util.TypedValue, which is in the platform library the file already depends on. I also extend the mPaint comment: it is still used only for the rectangle, but its color now follows the background setter.

Two examples. Take a decoration built as usual and drawn with no setter called. mGroupBackgroundColor, mGroupTextColor and mGroupTextSize are all null, the rectangle is black, and the cached view for first position 0 keeps the layout's look, the same as today. Now call setGroupBackgroundColor(0xFFEEEEEE) and setGroupTextSize(36f) after headers for positions 0 and 12 are cached. Both caches are emptied. On the next draw, position 0's header is inflated again, its background becomes 0xFFEEEEEE and its text becomes 36 px. A fresh bitmap is made from it, and if the drawing cache is unavailable for that pass, the rectangle underneath is now light gray instead of black.

The edge cases are all about the null checks. Setting only the text color must leave the view background and the paint exactly as the layout and the Paint default have them. Calling a setter before the first draw just empties caches that are already empty. A setter called with the same value twice causes one extra rebuild, which is harmless. The dataSource cast, the groupView null path that skips the child, and the push-up logic for transY all stay untouched.

A test should create the decoration with a StickyDataSource, call onDrawOver once and check that the cached header's TextView has the layout's color and size. It should then call setGroupTextColor and setGroupTextSize, draw again, and check that the cache holds a new view carrying the new color and the exact pixel size. A separate case should confirm that mPaint's color equals the value passed to setGroupBackgroundColor and stays black when that setter is never called.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,21 @@
     public LruObjectCache<View> mFloatItemViewCache = new LruObjectCache<>();
     /**
      * Created with default settings in the constructor and used only to fill the header background
-     * rectangle.
+     * rectangle; its color follows setGroupBackgroundColor once that has been called.
      */
     public Paint mPaint;
+    /**
+     * Header background color, or null to keep the layout's own background and the default paint.
+     */
+    private Integer mGroupBackgroundColor;
+    /**
+     * Header text color, or null to keep the color from the layout.
+     */
+    private Integer mGroupTextColor;
+    /**
+     * Header text size in pixels, or null to keep the size from the layout.
+     */
+    private Float mGroupTextSize;
     /**
      * Must be a StickyDataSource whenever a header is built, because it is cast to that type, and
      * any other GroupListener fails with a ClassCastException.
@@ -57,6 +70,50 @@
     public void clearCaches() {
         mFloatItemViewCache.cache.evictAll();
         mFloatBitmapCache.cache.evictAll();
+    }
+
+    /**
+     * Sets the header background color, used for the background rectangle and the header view.
+     * Cached headers are dropped so the next draw shows the new color.
+     */
+    public void setGroupBackgroundColor(int color) {
+        mGroupBackgroundColor = color;
+        mPaint.setColor(color);
+        clearCaches();
+    }
+
+    /**
+     * Sets the header text color. Cached headers are dropped so the next draw shows the new color.
+     */
+    public void setGroupTextColor(int color) {
+        mGroupTextColor = color;
+        clearCaches();
+    }
+
+    /**
+     * Sets the header text size in pixels. Cached headers are dropped so the next draw shows the
+     * new size.
+     */
+    public void setGroupTextSize(float sizePx) {
+        mGroupTextSize = sizePx;
+        clearCaches();
+    }
+
+    // Applies only the style values that have been set; the layout keeps the rest.
+    private void applyGroupStyle(View groupView) {
+        if (mGroupBackgroundColor != null) {
+            groupView.setBackgroundColor(mGroupBackgroundColor);
+        }
+        TextView textView = (TextView) groupView.findViewById(R.id.tv_sticky_group);
+        if (textView == null) {
+            return;
+        }
+        if (mGroupTextColor != null) {
+            textView.setTextColor(mGroupTextColor);
+        }
+        if (mGroupTextSize != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mGroupTextSize);
+        }
     }
 
     @Override
@@ -107,6 +164,8 @@
                             String groupName = listener.getGroupName(firstPosition);
                             ((TextView) groupView.findViewById(R.id.tv_sticky_group)).setText(groupName);
                         }
+                        // Styling applies even when no text is set, so every header looks alike.
+                        applyGroupStyle(groupView);
                     } else {
                         groupView = null;
                     }
